The organization search form spells out its code and name criteria several times over. Each text field is created, named and labelled by hand, and the result table repeats the same attributes and label keys in two arrays that match only by position, with a comment asking that they change together. An attribute can easily be altered in one place and missed in another, leaving a heading over the wrong data. State each attribute and its label once, and build criteria and columns from that. Field names, labels, their order, the role choices and the table columns must stay exactly as they are.

The form describes two attributes of an organization, its code and its name, and it describes each of them in three ways. One group of lines creates the text field and gives it its path, another puts a label and the field in the criteria panel, and a third builds the result table from an array of headings and an array of attribute names. The code attribute therefore appears as OrganizationCode in the field's path and again in the table, while its label key Organization_Code appears beside the field and again as a heading. The name follows the same pattern.

The weakest point is the table. Its model receives two arrays that belong together only because their positions agree, and the comment above them says so outright: both must change together. Nothing enforces that. If someone swaps the two headings and leaves the attributes alone, the code still compiles, and organization codes then stand under the name heading. A comment that asks the next person to be careful is a sign that the pair should be one thing in the code.

So I want one declaration that holds an attribute together with the key of its label. A small private enum suits this: its constants for code and name carry both strings, and its declaration order gives the column order. The text criteria and the table can both draw on it, which leaves each of those four strings written once in the class.

I consider plain string constants for the four values and decide against them. They would remove the repeated literals but leave two arrays to be kept parallel, which is the real hazard. A two-dimensional string array would hold the pairs, but then the code would read index zero and index one where it can say attribute and labelKey. The enum costs a few more lines and makes a mismatched pair hard to write by accident.

The criteria have a second repetition, which is the shape of a row. Every criterion needs a name, a label and a place in the grid, and that holds for the role combo as much as for the text fields. One helper does these three steps for any Swing component, and a thin helper on top of it makes the text field and composes its path. The shared helper takes a JComponent, because a text field and a combo box have that type in common, so one import is needed. The role is not a table column, so it stays out of the enum and passes its label key and its full path directly.

The order of the panel needs some care, because GridLayout fills cells in the order in which components are added. Today the sequence is code label, code field, name label, name field, role label, role combo. For that to hold, the panel has to exist before the first text field is made, so its construction moves to the top of initComponents. The two text criteria then go in first, and the role follows once its combo has been built. The grid keeps its three rows, two columns and gaps of five.

Take the name criterion as an example. Under the present lines its field is called xml:/Organization@OrganizationName, a literal of its own. Under the new lines the prefix xml:/Organization@ is joined with the attribute OrganizationName, which yields the same text. The label beside it still comes from getString with Organization_Name. The role combo keeps xml:/Organization/OrgRoleList/OrgRole@RoleKey character for character. This matters because the search probably collects its input by these names, so a changed path would quietly drop a criterion.

For the table, the present arrays pair the text for Organization_Code with OrganizationCode at position zero, and the text for Organization_Name with OrganizationName at position one. The new loop walks the enum's values and fills both arrays at the same index from the same constant, so it hands the model equal arrays in equal order. The comment about keeping the arrays in step then has no subject and goes away; the enum's own comment says instead that the columns follow its order.

The public fields have to remain, with their types, since other code reaches into the form: a behaviour class disables cmbRoles, and a test selects index 1 on it and expects the code ENTERPRISE. The roles document and the combo model are left as they are, so that selection still gives the same answer. The text fields are still assigned during initComponents and still start empty.

A test for this should pin what must not move. After init with null, the names of the two text fields and the combo should equal the three paths above, and the table should have two columns, with the code heading first and the name heading second. It is also worth giving the form a change event with one organization whose code and name differ and checking that each value lands under its own heading, since that is the pairing this work is meant to protect.

@@ -19,6 +19,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +33,20 @@
 public class YCPBasicOrgSearch extends YFCPanel implements YCPUIChangeListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** An attribute of Organization both searched by and listed; the table's columns follow this order. */
+	private enum Column {
+		CODE("OrganizationCode", "Organization_Code"),
+		NAME("OrganizationName", "Organization_Name");
+
+		private final String attribute;
+		private final String labelKey;
+
+		private Column(String attribute, String labelKey) {
+			this.attribute = attribute;
+			this.labelKey = labelKey;
+		}
+	}
 
 	public JTextField txtOrganizationCode;
 	public JTextField txtOrganizationName;
@@ -60,10 +75,9 @@
 	}
 
 	private void initComponents() {
-		txtOrganizationCode = new JTextField();
-		txtOrganizationCode.setName("xml:/Organization@OrganizationCode");
-		txtOrganizationName = new JTextField();
-		txtOrganizationName.setName("xml:/Organization@OrganizationName");
+		JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
+		txtOrganizationCode = addTextCriterion(fields, Column.CODE);
+		txtOrganizationName = addTextCriterion(fields, Column.NAME);
 		// the roles an organization's flags mark (YFS_OrganizationImpl.getOrgRoleMap), as the search's OrgRole RoleKey
 		YFCElement roles = YFCDocument.getDocumentFor("<Roles><Role RoleKey=\"\"/><Role RoleKey=\"ENTERPRISE\"/>"
 				+ "<Role RoleKey=\"NODE\"/><Role RoleKey=\"HUB\"/></Roles>").getDocumentElement();
@@ -71,20 +85,36 @@
 		// ENTERPRISE, NODE and HUB; RoleKey is passed for both attribute arguments of the combo
 		// model.
 		cmbRoles = new JComboBox(new YFCXMLComboModel(roles, "RoleKey", "RoleKey"));
-		cmbRoles.setName("xml:/Organization/OrgRoleList/OrgRole@RoleKey");
-		JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
-		fields.add(new JLabel(getString("Organization_Code")));
-		fields.add(txtOrganizationCode);
-		fields.add(new JLabel(getString("Organization_Name")));
-		fields.add(txtOrganizationName);
-		fields.add(new JLabel(getString("Role")));
-		fields.add(cmbRoles);
-		// Headers and attribute names pair up by position: column one shows OrganizationCode and
-		// column two OrganizationName, so both arrays must change together.
-		tblOrganizations = new JTable(new YFCXMLTableModel(new String[] { getString("Organization_Code"),
-				getString("Organization_Name") }, new String[] { "OrganizationCode", "OrganizationName" }));
+		addCriterion(fields, "Role", "xml:/Organization/OrgRoleList/OrgRole@RoleKey", cmbRoles);
+		tblOrganizations = createOrganizationTable();
 		add(fields, BorderLayout.NORTH);
 		add(new JScrollPane(tblOrganizations), BorderLayout.CENTER);
 		setTitle(getString("Organization_Search"));
 	}
+
+	/** Adds an empty text field that searches by the column's attribute. */
+	private JTextField addTextCriterion(JPanel fields, Column column) {
+		JTextField field = new JTextField();
+		addCriterion(fields, column.labelKey, "xml:/Organization@" + column.attribute, field);
+		return field;
+	}
+
+	/** Adds a label and its field, the field named by its path in the Organization input. */
+	private void addCriterion(JPanel fields, String labelKey, String path, JComponent field) {
+		field.setName(path);
+		fields.add(new JLabel(getString(labelKey)));
+		fields.add(field);
+	}
+
+	/** Creates the result table, with one table column for each Column. */
+	private JTable createOrganizationTable() {
+		Column[] columns = Column.values();
+		String[] headers = new String[columns.length];
+		String[] attributes = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			headers[i] = getString(columns[i].labelKey);
+			attributes[i] = columns[i].attribute;
+		}
+		return new JTable(new YFCXMLTableModel(headers, attributes));
+	}
 }
